Each exit from the loop in dequeueOutputBuffer repeats the same cleanup. Both the end-of-stream path and the new-subtitle path take an output buffer, recycle the input buffer and return, and the no-data path recycles on its own. The input buffer should be recycled in one place, with no change in behaviour.

Today the loop body in dequeueOutputBuffer has three tails. An end-of-stream buffer takes an output buffer, sets FLAG_END_OF_STREAM, calls releaseInputBuffer and returns. A decoded buffer with new data builds the subtitle, takes an output buffer, calls setContent with inputBuffer.timeUs, calls releaseInputBuffer and returns. A decoded buffer without new data calls releaseInputBuffer and falls through to the next iteration. The cleanup is written three times. Any later change to how input is recycled would have to be made in every branch, and it is easy to miss one.

I want a single local outputBuffer that starts as null. The end-of-stream branch and the new-data branch each fill it. Then releaseInputBuffer runs once after both branches, and the method returns only when outputBuffer is non-null. The decode path goes into an else, so end-of-stream buffers still never reach decode. I considered a helper that polls the output buffer and recycles the input. It does not fit well, because the new-data path has to read inputBuffer.timeUs for setContent before the buffer is cleared. The order between those steps would end up split across the call.

Order is the edge case that matters. setContent must run before releaseInputBuffer, because clear() probably resets timeUs. The new layout keeps that: release comes after both branches. createSubtitle is still called before the output buffer is polled, as it is now. The comment about input that adds no new data now describes the null outputBuffer that lets the loop continue. Callers get the same buffers as before: a test that queues input at times 100 and 300, sets the position to 300 and reads "c" from the cues should still pass. A test should also confirm that after end of stream the input pool is refilled, so that dequeueInputBuffer returns non-null again.

Take positionUs 2000 with one queued buffer at 1000 whose decode reports new data. The current lines return an output buffer whose content is stamped 1000 and put the input back on availableInputBuffers. The new lines do the same, with the single release happening before the return. Take a buffer that adds no data. Both versions recycle it and move on to the next peek.

@@ -177,23 +177,25 @@
             QueuedInputBuffer inputBuffer = this.queuedInputBuffers.poll();
             // Because end-of-stream buffers sort last, this branch is taken only after every
             // earlier buffer has been polled; the output carries just the end-of-stream flag.
+            SubtitleOutputBuffer outputBuffer = null;
             if (inputBuffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+                outputBuffer = this.availableOutputBuffers.pollFirst();
                 outputBuffer.addFlag(SubtitleInputBuffer.FLAG_END_OF_STREAM);
-                releaseInputBuffer(inputBuffer);
+            } else {
+                decode(inputBuffer);
+                if (isNewSubtitleDataAvailable()) {
+                    Subtitle subtitle = createSubtitle();
+                    outputBuffer = this.availableOutputBuffers.pollFirst();
+                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                }
+            }
+            // Every path recycles the input exactly once, after setContent has read its timestamp.
+            releaseInputBuffer(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decode(inputBuffer);
-            if (isNewSubtitleDataAvailable()) {
-                Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            // Input that adds no new subtitle data is recycled, and the loop moves on to the next
-            // queued buffer.
-            releaseInputBuffer(inputBuffer);
+            // Input that adds no new subtitle data leaves outputBuffer null, and the loop moves on
+            // to the next queued buffer.
         }
         return null;
     }
